When attaching to a .NET process fails, the failure dialog shows only the message of the failed request. The list the user picked from may be out of date, so a process that has since ended fails with the same kind of text as a real attach problem. The dialog should also say when the chosen application appears to have exited, or is still running but no longer offered for attaching, and in both cases the process list should be refreshed. If neither can be established, the dialog text stays as it is today.

The flow that matters here is the one after setTraceSpec throws a ClrRequestException. The catch block builds its text from a colon, two line breaks and the exception's message, hands it to showAttachFailure with ActionKind.CLR_ATTACH and returns. Nothing in that block looks at the process itself, so whatever the controller happens to say is all the user gets.

The cause is a gap in time. Targets are listed at one moment and the attach request goes out at a later one, when the user has chosen a row. A short-lived .NET program can end in between. The request then carries a process id that no longer means anything, and the resulting message probably talks about a failed request instead of the simple fact that the application is gone.

The two situations call for different reactions. If the application has exited, the user should start it again and choose the new row. If it is alive and listed, the user should look at permissions, runtime version or whatever the message names. The dialog is the natural place to separate them, because it is what the user reads at that moment.

I want the check to run only after a failure. Asking before setTraceSpec would add a listing to every successful attach and would still leave a window between the check and the request. After the exception the question is settled enough to answer, and the successful path keeps exactly the calls it has now: setTraceSpec, flush, then the refresher reset that follows the try statement.

The first source to ask is the controller, since clrApi is already the authority on which processes can be attached to. I walk the result of getAttachTargets and compare each pid with the one that failed. A match means the target is still offered, so the message of the exception is the best explanation there is and I add nothing to it.

Absence from that list does not prove an exit, though. A process might drop out for some other reason while it keeps running, so claiming that it ended would be misleading. For an unlisted pid I therefore ask the JDK through ProcessHandle.of and isAlive. Alive gives one sentence, saying that the application runs but is not in the current list; not found or not alive gives the other, saying that it appears to have exited.

Using ProcessHandle alone would be shorter, but I do not trust it as the only witness. It can fail to find a process that the current user has no rights to open, and such a process is a likely candidate for a refused attach. Requiring that the controller also no longer lists it removes most of that risk, and the wording "appears to have exited" is careful about the remainder.

Take pid 4120 and an exception whose message is "Connection failed". Today showAttachFailure receives the colon, a blank line and "Connection failed", whether or not 4120 still exists. With the check in place and 4120 gone from both sources, the same text is followed by a blank line and "The application appears to have exited." If the controller still lists 4120, the hint is an empty string and the text is identical to today's.

The check must never hide the original error. The header comment says that listing can end in any throwable, which the load task turns into an empty list plus an error row, so the helper has to be just as tolerant. It catches Throwable, writes an informational log line and reports an unknown state, whose hint is empty. A controller that is broken enough to refuse both the attach and the listing thus still yields the present dialog. It would be wrong to treat that case as an empty list, because every failure would then risk being explained as an exit or a missing target.

When the target turns out to be unlisted, the row that the user clicked is stale as well, so I call loader.reset() in those two states. It is the same call the successful path makes right after the try statement, so it is already used from this lambda. I place it before showAttachFailure in case that dialog blocks until it is closed. For a listed target and for an unknown state I leave the refresher alone, since there is no evidence that the list is wrong.

Four outcomes are easier to follow as a small private enum than as a pair of booleans or a nullable string, and each constant can carry its own hint. That keeps the catch block to one lookup, one condition and the existing call. The comparison is by pid only: if the system has already given the number to another listed .NET process, no hint appears, which errs on the quiet side. The header comment and the comment on clrApi both describe what happens around an attach, so they need to mention the additional listing.

A test should use a controller stub whose setTraceSpec throws ClrRequestException and should pin four cases. A list containing the pid leaves the text unchanged and causes no reset. An empty list with the pid of the running test JVM produces the still-running sentence and a reset. An empty list with the pid of a child process that has already ended produces the exit sentence and a reset. A getAttachTargets that throws leaves the text unchanged and lets nothing escape. In all four, the flow must stop after the dialog and never reach waitForAgent.

@@ -3,7 +3,9 @@
  * trace specification. ClrLoadTask asks the controller for attach targets; any throwable becomes
  * an empty list plus one message row carrying the error. attachImpl runs setTraceSpec inside a
  * progress dialog, resets the refresher on success and then waits for the agent through
- * waitForAgent.
+ * waitForAgent. When the request fails, checkFailedTarget looks the process up again, so that the
+ * failure dialog can tell an application that is gone from one that refused the agent; the
+ * refresher is also reset if the process is no longer listed.
  */
 package com.alvero.ak.apps;
 
@@ -26,8 +28,8 @@
  */
 final class ClrApplications extends LocalApplications {
   /**
-   * Obtained from the profiler in the constructor and used both for listing targets and for
-   * attaching.
+   * Obtained from the profiler in the constructor and used for listing targets, for attaching and
+   * for looking a target up again after a failed attach.
    */
   @NotNull private final ClrProfilingController clrApi;
 
@@ -68,7 +70,12 @@
             clrApi.setTraceSpec(pt, options);
             p.flush();
           } catch (ClrRequestException e) {
-            showAttachFailure(":\n\n" + e.getMessage(), ActionKind.CLR_ATTACH);
+            // The chosen row may be stale: the process can end between the listing and the request.
+            TargetState state = checkFailedTarget(pt);
+            if (state == TargetState.NOT_LISTED || state == TargetState.EXITED) {
+              loader.reset();
+            }
+            showAttachFailure(":\n\n" + e.getMessage() + state.hint, ActionKind.CLR_ATTACH);
             return;
           }
           loader.reset();
@@ -76,6 +83,27 @@
           waitForAgent(p, pt);
         }
     );
+  }
+
+  /**
+   * Finds out what has become of a process after an attach request to it failed. Never throws, so
+   * that the original failure is always the one reported.
+   */
+  @NotNull
+  private TargetState checkFailedTarget(int pid) {
+    try {
+      for (TargetVm vm : clrApi.getAttachTargets()) {
+        if (vm.pid == pid) {
+          return TargetState.LISTED;
+        }
+      }
+      // A process may leave the list without exiting, so ask the system as well.
+      boolean alive = ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+      return alive ? TargetState.NOT_LISTED : TargetState.EXITED;
+    } catch (Throwable e) {
+      Log.info("Cannot check the state of PID=" + pid + " after failed attach: " + e);
+      return TargetState.UNKNOWN;
+    }
   }
 
   private final class ClrLoadTask extends Refresher {
@@ -110,4 +138,27 @@
       });
     }
   }
+
+  /**
+   * State of a process after a failed attach request.
+   */
+  private enum TargetState {
+    /** Still offered for attaching; the failure message has to speak for itself. */
+    LISTED(""),
+    /** Alive, but the controller does not offer it any more. */
+    NOT_LISTED("\n\nThe application is still running, but it is no longer available for attaching."),
+    /** Neither offered by the controller nor found by the system. */
+    EXITED("\n\nThe application appears to have exited."),
+    /** The check itself failed. */
+    UNKNOWN("");
+
+    /**
+     * Text appended to the failure message, empty if there is nothing to add.
+     */
+    @NotNull final String hint;
+
+    TargetState(@NotNull String hint) {
+      this.hint = hint;
+    }
+  }
 }
